The video player only recognises its hosting activity. When a screen embeds the player inside another fragment, that fragment cannot receive the initialization callback, supply the player actions listener or mark the player as fullscreen, even if it implements the right interface. The activity has to do it on the fragment's behalf.

Enclosing fragments should be able to take any of these three roles, the nearest one winning and the activity remaining the last resort. A fragment that already implements one of these interfaces will therefore start to be used, ahead of its activity. Players placed directly in an activity must behave as they do now.

All three host-dependent providers in this module ask the same narrow question: what is fragment.activity, and does it implement the interface I need? The initialization listener is the activity cast to IVideoInitializedActionsListener, the actions listener comes from the activity cast to IVideoPlayerActionsListener.Provider, and the fullscreen flag is a type check of the activity against IFullScreenVideoPlayer. Nothing else is ever consulted.

That is fine while the player sits directly in an activity. It breaks down once a fragment embeds the player through its child fragment manager. The embedding fragment is then the real host: it owns the layout around the player and probably wants the callbacks. It can implement the interface, but the providers skip over it, and because a missing listener is a legal null, nothing signals that the implementation is ignored.

Take a player nested in a feed fragment that implements IVideoPlayerActionsListener.Provider, inside an activity that implements nothing. Under the present lines activity is non-null, the safe cast gives null, and provideVideoPlayerActionsListener returns null. With the new lookup the first host produced is the feed fragment, it matches the requested type, and its provideVideoPlayerActionsListener result is what gets injected. If the same fragment also implements IFullScreenVideoPlayer, the flag is false today and becomes true.

Now take a player placed directly in an activity that implements IVideoInitializedActionsListener. Its parentFragment is null, so the chain of parents is empty and the only host is the activity. The result is that same activity, exactly as the present cast gives. A player nested in fragments that implement none of these interfaces also ends at the activity, so existing nested screens only change if one of their fragments already implements a role.

That last case is a deliberate change in result. If both an enclosing fragment and the activity implement the Provider, the activity's listener is used today and the fragment's is used afterwards. I think nearest first is the right order, because the closer host knows more about this particular player, and an activity may contain several of them. Trying the activity first would make it impossible for an embedded screen to override a general activity-level listener.

I could have the activity forward calls to whichever fragment is showing, which the current contract already permits. That pushes knowledge of nested fragments into every activity and has to be repeated for each screen. Another route is to repeat a parent check in each of the three providers, but then the search order lives in three places and can drift. One private lookup with the interface as a reified type parameter keeps the order in a single spot and lets each provider state only the role it wants.

I split that lookup in two. hostsOf produces the hosts in order, walking parentFragment until it is null and then yielding the activity if there is one. findHost filters that sequence by type and takes the first match. The sequence is lazy, so the activity is not even read when a parent fragment already matches. Looking at the direct parent alone would be shorter, but a player inside a pager page inside a tab fragment is an ordinary arrangement, and stopping after one level would make the behaviour depend on an incidental wrapper.

The roles are resolved independently. A parent fragment that takes the initialization callback but does not provide an actions listener must not hide an activity that does. Since each provider runs its own search by type, a fragment without the requested interface is simply passed over. For the actions listener, I ask only the nearest provider for its listener and stay with its answer. Falling through to a farther provider would mean invoking factory methods on several hosts, with whatever side effects they have, just to choose one.

For a detached player there is neither a parent fragment nor an activity, so hostsOf is empty. Both listeners come out as null and the fullscreen flag is false, which matches what a null activity produces in the present casts and type check. Injection probably happens while the fragment is attaching, when its parent is already set; that timing is worth confirming, although reading fragment.activity depends on the same attachment already.

The provider functions keep their names, parameters and return types. The generated Dagger factories call them on the module instance with just the fragment, and the fullscreen one returns a primitive boolean, so I also write the Boolean return type out now that the body is a null comparison. The two helpers are private and carry no Dagger annotation, so they add no bindings to the graph.

The comments need the same care, because several become false. The header speaks of listeners offered by the host activity, the first provider's comment ties null to the host not implementing the interface, and the fullscreen comment says the mode is inferred from the host as a single object. All of them should describe the search through parent fragments and then the activity. The FragmentActivity import loses its last use, while the helpers need the plain Fragment type.

Tests should pin the order rather than just the happy path. I would cover a matching direct parent, a matching grandparent behind a parent that implements nothing, a parent and an activity that both match with the parent winning, and a parent serving one role while the activity serves another. Alongside those, a player directly in an activity should still receive that activity, and an unattached fragment should give null listeners and a false flag.

@@ -1,14 +1,16 @@
 /*
  * Dagger wiring for the video player fragment. The concrete module derives its inputs from the
- * fragment: the stored arguments, optional listeners offered by the host activity, and whether the
- * host is a fullscreen player. provideInitViewModel combines these with the brand config into the
- * initial player state. The nested Declarations interface maps the presenter, view and fragment
+ * fragment: the stored arguments, optional listeners offered by its hosts, and whether one of the
+ * hosts is a fullscreen player. The hosts are the enclosing fragments, nearest first, and then the
+ * activity. Each role is looked up on its own, so an enclosing fragment may take one role and leave
+ * the others to the activity. provideInitViewModel combines these inputs with the brand config into
+ * the initial player state. The nested Declarations interface maps the presenter, view and fragment
  * onto the interfaces the MVP parts request.
  */
 package com.tortevo.mobile.core.video
 
 import android.content.Context
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
 import com.tortevo.mobile.core.usecases.ITortevoUrlUseCase
 import com.tortevo.mobile.core.util.IBrandConfig
@@ -45,27 +47,30 @@
 
     @Provides
     fun provideVideoInitializationActionsListener(fragment: TortevoVideoPlayerFragment): IVideoInitializedActionsListener? {
-        // Null when the fragment is detached or when the host does not implement
-        // IVideoInitializedActionsListener, so consumers must allow for its absence.
-        val activity: FragmentActivity? = fragment.activity
-        return activity?.let { it as? IVideoInitializedActionsListener }
+        // The nearest host that implements IVideoInitializedActionsListener is the listener. Null
+        // when the fragment is detached or when neither an enclosing fragment nor the activity
+        // implements it, so consumers must allow for its absence.
+        return findHost<IVideoInitializedActionsListener>(fragment)
     }
 
     @Provides
     fun provideVideoPlayerActionsListener(fragment: TortevoVideoPlayerFragment): IVideoPlayerActionsListener? {
         // Here the host is not the listener itself: it must implement the Provider interface and
-        // create the listener on request; otherwise this returns null.
-        val activity: FragmentActivity? = fragment.activity
-        return (activity as? IVideoPlayerActionsListener.Provider)?.provideVideoPlayerActionsListener()
+        // create the listener on request. Only the nearest provider is asked, so an enclosing
+        // fragment takes precedence over the activity. Without any provider this returns null.
+        return findHost<IVideoPlayerActionsListener.Provider>(fragment)
+            ?.provideVideoPlayerActionsListener()
     }
 
     /**
-     * Fullscreen mode is inferred from the host: true only inside an IFullScreenVideoPlayer such
-     * as TortevoVideoPlayerActivity.
+     * Fullscreen mode is inferred from the hosts: true only inside an IFullScreenVideoPlayer, which
+     * may be an activity such as TortevoVideoPlayerActivity or any fragment that encloses the
+     * player.
      */
     @Provides
     @Named("isFullScreen")
-    fun provideBrandLogoOverlayEnabled(fragment: TortevoVideoPlayerFragment) = fragment.activity is IFullScreenVideoPlayer
+    fun provideBrandLogoOverlayEnabled(fragment: TortevoVideoPlayerFragment): Boolean =
+        findHost<IFullScreenVideoPlayer>(fragment) != null
 
     /**
      * The overlay is enabled only when a brand config exists and its flag is true. With
@@ -98,6 +103,25 @@
             )
     )
 
+    /**
+     * Returns the nearest host of the fragment that implements T, or null when there is none. Hosts
+     * that do not implement T are passed over, so they never hide a farther host that does.
+     */
+    private inline fun <reified T : Any> findHost(fragment: Fragment): T? =
+        hostsOf(fragment)
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    /**
+     * Everything that hosts the fragment, from the inside out: its parent fragment, the parent of
+     * that one and so on, and the activity last. The sequence is empty for a detached fragment and
+     * holds only the activity when the fragment is placed directly in it.
+     */
+    private fun hostsOf(fragment: Fragment): Sequence<Any> = sequence {
+        yieldAll(generateSequence(fragment.parentFragment) { it.parentFragment })
+        fragment.activity?.let { yield(it) }
+    }
+
     @Module
     interface Declarations {
         // Requests for TortevoVideoPlayerActionsListener are served by the presenter binding.
